In the row of star avatars, a star we know by name but have no picture for shows up as an empty gap, with no ring and nothing to say who it is. The same gap appears while a picture is loading or when it fails to load. Viewers should instead see the first character of the star's name in a ringed circle of the same size. A picture that loads must look as it does today. Ids we know nothing about, and stars with neither picture nor name, should stay blank but keep their place in the row.

The avatar loop treats the picture URL as the only thing worth showing. It starts with an empty `avatarUrl`, takes the value from `starInfo` when there is one, and builds a hierarchy and a controller only when the result is not empty. Otherwise the view has already been added to the container and simply stays blank. The comment above that check says so: the view still takes its 30 dp slot.

That is a sensible way to protect the layout, but a poor result for the viewer. The green ring belongs to the hierarchy, so a star without a URL loses the ring along with the picture. What is left is a hole in a row of overlapping circles, and it looks like a rendering fault. Yet the `StarInfo` is in hand at that moment, and it carries a name that `getStarNames` already reads.

Loading and failure have the same weakness. `getDraweeHierarchy` makes a `GenericDraweeHierarchyBuilder` and calls `build()` at once, with no placeholder. Until the picture arrives the view has nothing to draw, and if the request fails nothing takes its place. A fallback held by the hierarchy covers all three cases, because the library shows the placeholder when no picture has been set and falls back to it when no separate failure image exists.

That is why I put the initial in the hierarchy and not in a `TextView` laid over or swapped in for the avatar. The row is chained by view id, and `layoutViews` is an array of `PlayerDraweView`. A second view type would mean a second path through the layout rules, and I would have to hide it by hand once the picture loads. As a placeholder, the initial leaves the view, its parameters and its draw order alone, and the library does the switching.

A plain coloured disc would be less code, since a placeholder can be a simple colour. It would fill the hole but still not say who the star is, and two missing pictures in one row would be identical. One character is about as much as fits legibly in 30 dp, and it works for Chinese names as well as Latin ones, so I draw the character.

The drawable has to paint its own circle and ring. The rounding parameters tell the library how to shape drawables it knows, such as bitmaps and plain colours; a custom drawable is passed through unshaped. So `InitialDrawable` draws a filled circle, a stroked ring and centred text. The radius is the smaller side less the border width, halved, which keeps the whole stroke inside the bounds. It reports no intrinsic size, so it simply takes the bounds of the view.

Alpha needs some care. The library fades between layers by setting the alpha on each drawable, and `Paint.setColor` overwrites whatever alpha was there. One shared paint recoloured during `draw` would therefore ignore the fade and sit at full strength under the arriving picture. I keep three paints with their colours fixed in the constructor, and `setAlpha` and `setColorFilter` pass the value to all of them.

Take ids `a,b`, where `a` has a URL and the name "anna", and `b` has the name "bo" and an empty URL. Under the present lines `a` is blank until its picture arrives, and `b` never receives a hierarchy, so it stays blank for good. Under the new lines `a` shows "A" in a ringed circle until its picture replaces it, and `b` shows "B" in the same kind of circle and stays that way, with no controller set because there is nothing to fetch.

In pixels, on a screen with density 3 the 30 dp view is 90 pixels wide and the 1 dp border is 3. The radius comes to (90 - 3) / 2, which is 43.5, so the outer edge of the ring lands exactly at 45, the edge of the view. The text size is half of 90, so 45 pixels, which leaves a wide letter such as W clear of the ring. The baseline is worked out from the ascent and descent of the paint, which puts the middle of the font's line height at the centre.

Picking the first character is less trivial than `charAt(0)`. A rare Chinese character or an emoji may occupy two `char` values, and taking one of them would draw a broken glyph. `getInitial` reads a code point after trimming, so " bo" gives "B", and a name made only of spaces gives an empty string. Upper-casing works on the code point too, which always yields a single character and leaves Chinese characters unchanged.

Two cases stay blank on purpose. An id without a `StarInfo` has no name to draw from, and inventing a question mark would claim something the data does not say. The list adapter passes the literal id "0" for one of its rows, which is probably an entry for everyone and not a single person. If the map holds no entry for it, that row looks as it does now; if it holds one with a name, it gets an initial like any other, and whether that reads well there still has to be checked. A star with neither URL nor name also returns early, before any hierarchy is made.

For a picture that does load, the final look should not move. The border colour is the same green, now written as the constant `0xFF00C465` because the ring of the initial needs it too, and the width is still 1 dp converted through the context. The controller is built with the same auto-play setting and URI. The fill behind the letter is an opaque pale green, which matters because each avatar is drawn over its right neighbour: a transparent disc would let the neighbour's ring show through.

The structure follows from this. Deciding what one avatar shows now has enough branches to deserve its own method, so `bindAvatar` takes it over and the loop keeps only the layout. `getDraweeHierarchy` gains a nullable fallback argument; it is private, so no other class is affected, and `showStarAvatars` keeps its signature. The comments that promise a blank view for an empty URL have to change as well, since they would otherwise be false.

A test should pin down what is easy to get wrong. For the initial: "anna" gives "A", " bo" gives "B", a name starting with a surrogate pair gives the whole character, and null or blank gives an empty string. For the row: a named star without a URL gets a hierarchy but no controller, a star with a URL gets both, and an unknown id gets neither while the container still holds one child per id. Drawing the initial into a small bitmap and checking that its corners stay transparent would guard the circle.

@@ -2,8 +2,9 @@
  * Helpers for star data of the playing video. They read the id-to-StarInfo map from PlayerInfo,
  * turn a comma-separated id list into joined names, and lay out round avatar views for a list of
  * ids. getStarNames and the only-you controller build on getStarInfoMap2, which returns an empty
- * map when no video info is present. The avatar code builds a Fresco hierarchy for each view with
- * a circular crop and a border.
+ * map when no video info is present. The avatar code builds a Fresco hierarchy for each view that
+ * has a picture or a name to show, with a circular crop, a border and the star's initial as the
+ * stand-in for a picture that is missing, still loading or failed.
  */
 package player.onlyyou2;
 
@@ -11,12 +12,19 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -40,9 +48,17 @@
  */
 public final class StarInfoUtil {
 
+    /** Ring around every avatar, also the color of the initial. */
+    private static final int AVATAR_BORDER_COLOR = 0xFF00C465;
+    /** Opaque, so that an initial hides the edge of the right neighbour it overlaps. */
+    private static final int INITIAL_FILL_COLOR = 0xFFE5F9EF;
+    /** Text size of the initial as a share of the avatar size. */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+
     /**
      * Right-aligned row of overlapping 30 dp round avatars in starIds order. Does nothing, and
-     * leaves the current avatars in place, when ids, map or sentinel are missing.
+     * leaves the current avatars in place, when ids, map or sentinel are missing. A star whose
+     * picture is missing, loading or failed shows the first character of its name instead.
      */
     public static void showStarAvatars(@NonNull Context context,
                                        @NonNull RelativeLayout rlAvatarsContainer,
@@ -85,21 +101,9 @@
             // Inserting at index 0 puts later avatars earlier in draw order, so each avatar is
             // drawn over its right neighbour.
             rlAvatarsContainer.addView(ivAvatar, 0, params);
-            String avatarUrl = "";
+            // An id with no StarInfo keeps a blank view that still takes its 30 dp slot in the row.
             if (starInfo != null) {
-                avatarUrl = starInfo.getAvatarUrl();
-            }
-            // An id with no StarInfo or an empty avatar URL keeps a blank view that still takes
-            // its 30 dp slot in the row.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                // Each loaded avatar gets a circular crop with a 1 dp border in the given color.
-                GenericDraweeHierarchy hierarchy = getDraweeHierarchy(ivAvatar, Color.parseColor("#00C465"), DensityUtils.dpToPxWithContext(context, 1f));
-                ivAvatar.setHierarchy(hierarchy);
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(true)
-                        .setUri(avatarUrl)
-                        .build();
-                ivAvatar.setController(controller);
+                bindAvatar(ivAvatar, starInfo, DensityUtils.dpToPxWithContext(context, 1f));
             }
             layoutViews[index] = ivAvatar;
         }
@@ -107,13 +111,42 @@
     }
 
     /**
+     * Shows the star's picture, with its initial until the picture is there. Without a picture the
+     * initial stays, and a star with neither picture nor name leaves the view blank.
+     */
+    private static void bindAvatar(PlayerDraweView ivAvatar, StarInfo starInfo, float borderWidth) {
+        String avatarUrl = starInfo.getAvatarUrl();
+        String initial = getInitial(starInfo.getName());
+        if (TextUtils.isEmpty(avatarUrl) && TextUtils.isEmpty(initial)) {
+            return;
+        }
+        Drawable fallback = null;
+        if (!TextUtils.isEmpty(initial)) {
+            fallback = new InitialDrawable(initial, AVATAR_BORDER_COLOR, borderWidth);
+        }
+        ivAvatar.setHierarchy(getDraweeHierarchy(ivAvatar, AVATAR_BORDER_COLOR, borderWidth, fallback));
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setAutoPlayAnimations(true)
+                    .setUri(avatarUrl)
+                    .build();
+            ivAvatar.setController(controller);
+        }
+    }
+
+    /**
      * Builds a fresh hierarchy with a circular crop and FIT_XY scaling. A white border color
-     * leaves the default color, and a width of zero or less leaves the border width unset.
+     * leaves the default color, and a width of zero or less leaves the border width unset. The
+     * fallback, if any, is shown whenever there is no picture to show.
      */
     private static GenericDraweeHierarchy getDraweeHierarchy(PlayerDraweView avatarDrawee,
-                                                             int borderColor, float borderWidth) {
+                                                             int borderColor, float borderWidth,
+                                                             @Nullable Drawable fallback) {
         Resources placeholderRes = avatarDrawee.getResources();
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(placeholderRes);
+        if (fallback != null) {
+            builder.setPlaceholderImage(fallback, ScalingUtils.ScaleType.FIT_XY);
+        }
         GenericDraweeHierarchy hierarchy = builder.build();
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
@@ -131,6 +164,18 @@
         }
 
         return hierarchy;
+    }
+
+    /**
+     * First character of the name in upper case, or an empty string for a missing or blank name.
+     */
+    private static String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Reads a code point, because a rare character may take two chars.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     /**
@@ -176,4 +221,66 @@
 
         return result.toString();
     }
+
+    /**
+     * A star's initial in a filled, ringed circle. It draws the circle itself, because the
+     * rounding of the hierarchy does not apply to custom drawables.
+     */
+    private static final class InitialDrawable extends Drawable {
+
+        // One paint per part: setColor on a shared paint would undo the alpha set during a fade.
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color, float borderWidth) {
+            this.initial = initial;
+            fillPaint.setColor(INITIAL_FILL_COLOR);
+            borderPaint.setColor(color);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            textPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            // Half the stroke lies outside the radius, so this keeps the ring inside the bounds.
+            float radius = (size - borderPaint.getStrokeWidth()) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+            textPaint.setTextSize(size * INITIAL_TEXT_RATIO);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            borderPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
